The set-password screen only checks the two entries when the user taps the confirm button. Nothing stops the user from typing more than six digits, and a mismatch between the two fields goes unnoticed until submit. After a rejected attempt, the wrong entry stays in place and focus does not move to it. Entry should stop at six digits, and the confirm field should warn as soon as it can no longer match the first field. After a failed submit, the user should land on the field that needs fixing, with a wrong confirmation cleared.

Today `addViews` creates two fields through `addEdit` and gives both a numeric password input type. The comment above those calls states the gap directly: the input type brings up a digit keypad and masks the text, but it does not cap the length. All validation therefore sits in the click listener. There, `pwd.matches("\\d{6}")` rejects anything that is not exactly six ASCII digits, and `pwd.equals(...)` rejects a confirmation that differs. Each failure calls `showErrorMsg` and does nothing else. Focus stays wherever it was, and both fields keep their contents.

The result is a clumsy flow for a six-digit PIN. With first field "1234567" and confirm "1234567", nothing looks wrong until the tap, which then shows "请输入6位数字密码". With first field "123456" and confirm "124", the user can finish typing the whole wrong confirmation, tap, read "两次输入的密码不一致", and then has to clear the confirm field by hand. Neither case needs a round trip through the button. The length is known up front, and a mismatch is detectable while the user types the second field.

The first part of the feature is the cap. I want it done with the platform's own mechanism, an `InputFilter.LengthFilter`, rather than by trimming text in a watcher. The filter applies to typing and to pasting alike, and it never briefly shows a seventh character. I also don't know what `addEdit` configures on the field. It may already install filters, and `setFilters` replaces the whole array. So I append the length filter to whatever `getFilters()` returns instead of overwriting it. A small private helper does this for both fields. I also introduce a `PWD_LENGTH` constant so the filter and the regex refer to the same number. The user-facing message "请输入6位数字密码" stays literally as it is, so no visible text changes.

The second part is live feedback on the confirm field. One `TextWatcher` is attached to both fields, and its `afterTextChanged` re-evaluates the pair. The rule is simple. If the confirm text is non-empty and is not a prefix of the first field, the two can never become equal, so I set `setError("两次输入的密码不一致")` on the confirm field. Otherwise I clear the error. This rule also covers the case where both are six digits and differ, because an equal-length string that differs is not a prefix. It covers a confirmation longer than the first field too. I skip the warning while the first field is still empty. Otherwise a user who happens to start with the second field would be flagged for something they have not had a chance to do yet. The watcher is on both fields, so editing the first field after the second re-evaluates the hint and clears it once they line up again.

I choose `setError` on the field over calling `showErrorMsg` from the watcher. The latter comes from the base class and is probably a toast or dialog. Firing that on every keystroke would be noisy, whereas a field error is inline and disappears as soon as it is set to null. The submit path keeps using `showErrorMsg` exactly as today, so the messages a user sees on tapping are unchanged.

The third part improves the submit failures. When the first field fails the regex, focus moves to `pwdEdit`. When the two differ, the confirm field is cleared and focused. Clearing it triggers the watcher, which removes the inline error again, so the screen ends in a clean state ready for a second attempt. The success branch is untouched. It still reads `TOON_ID` and `PWD_TOKEN` from the intent at click time and passes them to `mPresenter.checkLockAndSavePassword`, so `startActivity` and the activity-building code elsewhere behave as before.

Now the two examples under the new lines. Typing "1234567" into the first field leaves "123456" in it, because the filter drops the seventh digit. Typing "124" into the confirm field while the first holds "123456" shows no error at "1" or "12". At "124" the error appears, since "123456" does not start with "124". Tapping confirm then shows "两次输入的密码不一致", empties the confirm field and puts the cursor there. A first field of "12345" still fails the regex on tap, as it does today, and now focus also moves to that field.

The click-time regex check stays even with the filter in place. Input shorter than six digits is still possible. I am not sure that every way text can reach the field, such as a programmatic `setText` in a test, is restricted to digits by the input type alone. The comment in the listener currently lists "1234567" as a failing example. That example no longer reaches the check, so I reword the comment to say longer input is stopped by the filter. I keep the note about `\d` only matching ASCII digits. The comment above `setInputType` also has to change, since its "so length is checked on click" is no longer the whole story.

There are a few edge cases. The watcher runs only after both fields are assigned, because it is attached after both `addEdit` calls, so `updateConfirmHint` never sees a null field. The filter array is built by copying, so an empty original array just yields a single length filter. `setError(null)` on a field with no error is harmless.

A test should drive the real screen the way the existing Robolectric test builds it. Setting "1234567" on the first field should leave six characters. A prefix of the first field in the confirm field should leave `getError()` null. "124" against "123456" should set the mismatch error. A mismatched submit should leave the confirm field empty and focused. Any existing case that feeds seven digits and expects the length message probably needs checking, because the field now truncates that input before the tap.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,9 @@
  * 设置实名密码(6 位数字)，需要验证后得到的 pwdToken
  */
 public class SetPwdActivity extends AuthBaseActivity implements SetPwdContract.View {
+
+    /** 实名密码位数 */
+    private static final int PWD_LENGTH = 6;
 
     private SetPwdContract.Presenter mPresenter;
     private EditText pwdEdit;
@@ -52,25 +58,75 @@
         pwdEdit = addEdit("请输入6位数字密码", true);
         confirmEdit = addEdit("请再次输入密码", true);
         // A numeric password type shows a digit keypad and masks the text. It does not cap the
-        // length, so length is checked on click.
+        // length by itself, so both fields also get a length filter of PWD_LENGTH.
         pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        limitLength(pwdEdit);
+        limitLength(confirmEdit);
+        // Re-checks the pair whenever either field changes, so the mismatch hint follows both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        pwdEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
         addButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = pwdEdit.getText().toString();
-                // The match covers the whole string. "123456" passes, while "12345", "1234567" and
-                // "12a456" all fail. Java's \d matches only ASCII 0-9 by default.
-                if (!pwd.matches("\\d{6}")) {
+                // The match covers the whole string. "123456" passes, while "12345" and "12a456"
+                // fail; longer input is already stopped by the length filter. Java's \d matches
+                // only ASCII 0-9 by default.
+                if (!pwd.matches("\\d{" + PWD_LENGTH + "}")) {
                     showErrorMsg("请输入6位数字密码");
+                    pwdEdit.requestFocus();
                 } else if (!pwd.equals(confirmEdit.getText().toString())) {
                     showErrorMsg("两次输入的密码不一致");
+                    // Clearing the confirmation also clears its inline error through the watcher.
+                    confirmEdit.setText("");
+                    confirmEdit.requestFocus();
                 } else {
                     mPresenter.checkLockAndSavePassword(pwd, getIntent().getStringExtra(AuthenticationAssist.TOON_ID),
                             getIntent().getStringExtra(AuthenticationAssist.PWD_TOKEN));
                 }
             }
         });
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters, so that whatever addEdit set up
+     * stays in place.
+     */
+    private void limitLength(EditText edit) {
+        InputFilter[] old = edit.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the first field, that is when it
+     * is not a prefix of it. Nothing is marked while the first field is still empty.
+     */
+    private void updateConfirmHint() {
+        String pwd = pwdEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (pwd.length() > 0 && confirm.length() > 0 && !pwd.startsWith(confirm)) {
+            confirmEdit.setError("两次输入的密码不一致");
+        } else {
+            confirmEdit.setError(null);
+        }
     }
 
     @Override
